A process node context can be built either from an instance ID alone or from a full instance, and the two public constructors force callers to choose between them. Code that always knows the instance ID but only sometimes has the loaded instance must branch just to build a context. Readers of a context must also null-check `getInstance()` to learn which kind they were given. We want one way to build a context from an ID plus an optional instance, with a guarantee that a supplied instance really belongs to that ID. We also want a plain way to ask whether the instance is attached.

Today the class has two public constructors and one private one. The public ID-only constructor forwards to the private one with a null instance. It uses the cast `(Instance)null` so the private signature is chosen. The public instance constructor forwards with `inst.getID()` as the ID and the instance itself. The private constructor is the only place that can hold both an ID and an instance. It checks only `instId` with `ArgChecks.notNull` and stores `inst` as given, which may be null.

The gap shows up at the call sites. The factory has one method for each public constructor, so a caller holding an ID and an instance that may be null has to pick a path itself. The field comment also states an invariant: `instId` is never null, and `inst` is null only when the context was built from an ID. It never says that a present instance carries the same ID as `instId`. That holds today only because the one caller of the private constructor that passes an instance passes `inst.getID()` alongside `inst`. Once that constructor is open to callers the property has to be enforced, or a context could name one instance and report another.

I plan to make the three-argument-type constructor public. I will document `inst` as optional and reject a non-null instance whose ID differs from `instId` with an `IllegalArgumentException`. I considered a static factory or a `withInstance` method that copies an existing context and attaches the instance. A copy would need the supported plugins, plugin data and user attributes back out of `SerialisablePluginDataContainer`, and I would rather not depend on accessors I have not checked. Opening the constructor that already exists keeps everything in this class. The two public constructors become thin conveniences over it.

The order of checks matters. `ArgChecks.notNull(instId, "instId")` still runs first, so a null ID fails exactly as it does now, with the same message. Only after that do I compare `instId.equals(inst.getID())` when `inst` is non-null. The instance constructor passes `inst.getID()` and `inst`, so the comparison trivially holds and its behaviour does not change. If `getID()` returns null there, the `notNull` check fails first, as it does today. The ID-only constructor passes null for the instance and skips the comparison. Its comment about the cast choosing the private constructor becomes false, so I will rewrite it. The cast is not needed for overload resolution, because the arities differ (seven against eight parameters). I will keep it because it documents the intent.

Making the constructor public does not create new ambiguity for existing calls. The factory passes a typed `UUID` variable in one place and a typed `Instance` variable in the other, and each still binds to the same constructor as before. A caller passing a bare `null` first argument to the seven-argument constructors was already ambiguous between `UUID` and `Instance`. The new public constructor has eight parameters and does not join that contest.

For readers I will add `hasInstance()`, which returns whether `inst` is non-null. It does not replace `getInstance()`, which still returns null for ID-only contexts. It names the distinction the field comment already draws. I will keep it as a method of this class rather than add it to `ProcessNodeContext`. Changing the interface would force every other implementation to follow. `equals` and `hashCode` go through the static helpers on the interface and are untouched, so whether two contexts compare equal does not depend on this method.

Here are two examples. Suppose a caller holds ID U1 and an instance whose `getID()` is U1. Today it must call the instance constructor, or drop the instance and call the ID constructor. With the new constructor it passes both, and gets a context where `getInstanceId()` is U1, `getInstance()` is that instance and `hasInstance()` is true. If the caller passes U1 and null, it gets `getInstanceId()` U1, `getInstance()` null and `hasInstance()` false, the same as the ID-only constructor gives today. If it passes U1 with an instance whose ID is U2, construction throws an `IllegalArgumentException` naming both IDs. No stored context ends up silently inconsistent.

The comments need to follow the code. The class Javadoc should say that the instance is optional and how to tell whether it is present. The field comment on `instId` should state the matching-ID guarantee. The private constructor's inline comment, which says only `instId` is checked, has to mention the new comparison. The Javadoc for the new public constructor must state which arguments may be null and when the exception is thrown.

A test should pin down four cases. A matching ID and instance must produce a context whose accessors return both and whose `hasInstance()` is true. A null instance must give `hasInstance()` false and a null `getInstance()`. A mismatched instance must throw `IllegalArgumentException`. A null ID must still fail in the same way it does today, even when an instance is supplied. I would also confirm that a context built through each of the two older constructors reports the same ID, instance and `hasInstance()` value as one built through the new constructor with the equivalent arguments. That shows the conveniences stay thin wrappers.

Serialisation is unaffected. No fields are added or removed, and `serialVersionUID` stays at 1, so contexts already stored by the plugin data container keep reading back. The new check only rejects inconsistent combinations at construction, which the old code could not produce through its public surface.

@@ -13,6 +13,11 @@
 
 /**
  * The default implementation of the {@link ProcessNodeContext} 
+ * <p>
+ * A context always carries the ID of its instance. The instance itself is optional: it is
+ * present when the context was created with an instance and absent when it was created from
+ * the instance ID only. Use {@link #hasInstance()} to tell the two apart. If an instance is
+ * present, its ID always equals {@link #getInstanceId()}.
  * 
  * 
  */
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Never null, unlike inst, which stays null when the context is built from an ID only.
+	 * Never null, unlike inst, which stays null when the context is built without an instance.
+	 * If inst is set, its ID equals instId.
 	 */
 	protected final UUID instId;
 	protected final Instance inst;
@@ -40,8 +46,9 @@
 	 * @param userAttributes
 	 */
 	public DefaultProcessNodeContext(UUID instId, int nodeId, Integer nodeIteration, ParameterDataContext pdc, Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginData, Map<String,String> userAttributes) {
-		// The cast selects the private constructor. The context carries only the ID, and
-		// getInstance returns null.
+		// Delegates to the constructor with an optional instance; the cast documents that no
+		// instance is attached. The context carries only the ID, getInstance returns null and
+		// hasInstance returns false.
 		this(instId, (Instance)null, nodeId, nodeIteration, pdc, supportedPlugins, pluginData, userAttributes);
 	}
 	
@@ -61,10 +68,26 @@
 	}
 	
 	
-	private DefaultProcessNodeContext(UUID instId, Instance inst, int nodeId, Integer nodeIteration, ParameterDataContext pdc, Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginData, Map<String,String> userAttributes) {
+	/**
+	 * Constructor for callers that know the instance ID and may or may not have the instance.
+	 * @param instId universally unique id of the instance, must not be null
+	 * @param inst the instance, can be null; if given, its ID must equal instId
+	 * @param nodeId
+	 * @param nodeIteration optional node iteration index, can be null
+	 * @param pdc context specific parameter data context, can be null
+	 * @param supportedPlugins
+	 * @param pluginData
+	 * @param userAttributes
+	 * @throws IllegalArgumentException if inst is given and its ID differs from instId
+	 */
+	public DefaultProcessNodeContext(UUID instId, Instance inst, int nodeId, Integer nodeIteration, ParameterDataContext pdc, Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginData, Map<String,String> userAttributes) {
 		super(supportedPlugins, pluginData, userAttributes);
-		// Only instId is checked. inst, nodeIteration and pdc may be null.
+		// instId must not be null. inst, nodeIteration and pdc may be null, but a given inst
+		// must belong to instId.
 		this.instId = ArgChecks.notNull(instId, "instId"); 
+		if (inst != null && !instId.equals(inst.getID())) {
+			throw new IllegalArgumentException("instance ID " + inst.getID() + " does not match instId " + instId);
+		}
 		this.inst = inst;
 		this.nodeId = nodeId;
 		this.nodeIteration = nodeIteration;
@@ -81,6 +104,16 @@
 	@Override
 	public Instance getInstance() {
 		return this.inst;
+	}
+	
+	
+	/**
+	 * Tells whether the instance is attached to this context.
+	 * @return true if {@link #getInstance()} returns the instance, false if the context
+	 * was created from the instance ID only
+	 */
+	public boolean hasInstance() {
+		return this.inst != null;
 	}
 
 
